The course and album bean hands out only raw strings, so every screen has to work out for itself what they mean: whether an entry is an album, whether there is a video or only sound, how many of the three questions are left and whether asking is open, whether a course has an album, and which lesson comes next. Those rules should be answered by the bean in one place, including lessons held in nested albums and counts above the limit. All existing getters and setters must keep returning exactly what they return today.

The class is one shape for two things, a course and an album, and today it says so only in its comments. The opening comment admits that which fields are filled depends on type and that nothing here checks it, and it describes every member as a plain get/set pair. The meaning of the values therefore lives wherever somebody reads them. That is the gap I want to close: the data knows enough to answer these questions, but no method asks it.

The callers I know of confirm that the rules are already being written out by hand. PublishListAdapter compares getType() with the literal "album". CourseDetailActivity subtracts getHasAsk() from 3, compares getCanAsk() with "0", and tests getAlbum() and its id before treating the course as part of an album. None of these is difficult, but each is a rule about this data, and a second screen that needs one has to copy it correctly.

The question limit shows why copying is risky. The caller treats the form as closed when 3 minus the count equals exactly 0, or when canAsk equals "0". Take hasAsk 4 and canAsk "1": the subtraction gives -1, which is not 0, so that condition leaves the form open although the user is past the limit. With the new methods, remainingAsks() gives 0 for the same values because it never goes below zero, and acceptsQuestion() gives false. For hasAsk 1 and canAsk "1" both readings agree: two questions left, form open.

For canAsk I keep the present meaning, in which only the text "0" closes the form. Writing the comparison with the constant on the left means that a missing canAsk counts as open, where calling equals on the value itself would throw. I considered letting only "1" open the form, but nothing I know of establishes "1" as the sole open value, so that would be inventing a rule. The limit becomes the public constant MAX_ASK, so that a screen which wants to print it need not repeat the number.

For the kind, I add constants for the two type values and two small questions, holdsAlbum() and holdsCourse(). They are not exact opposites: an entry whose type is null or some third text is neither. An enum would look tidier, but type arrives as a string and getType() must go on returning it untouched, so an enum would only be a second representation to keep in step. The setter still accepts any text, which is what callers can rely on now.

For media, the comment above audio says that nothing here picks between audio and topic. The class describes topic as the video, and CourseDetailActivity passes getTopic() to its video player, so I let the video win when both are filled and fall back to audio. With topic "" and audio "a.mp3", playsVideo() is false and playSource() gives "a.mp3"; with both empty or null it gives null. KKSDetailActivity checks getAudio() first, so it probably has its own preference and should keep reading audio directly. playSource() is not meant to replace that.

Membership of an album is the simplest case. The caller checks that the album object is not null and then that its id is not empty, which still fails with an exception if an album arrives without any id. belongsToAlbum() covers the three states, no album, album with a null id and album with an empty id, and answers false for all of them. Only an album that can actually be opened by id counts.

The larger part is the lessons of an album. topicList holds objects of this same class, so an element can itself be an album with lessons of its own. getTopicList() gives only the first level, and a screen that wants to go from one lesson to the next has to walk the nesting on its own. I add lessons(), which returns a new flat list in playing order: a nested album is replaced, at its own position, by its lessons, and everything else is taken as a lesson.

As an example, take an album whose topicList holds course "11", an album "20" containing courses "21" and "22", and then course "12". Today the getter returns three elements, with the album in the middle, and the code after it has to notice that. With lessons() the result is 11, 21, 22, 12. lessonAfter("22") then gives course "12", lessonBefore("21") gives course "11", and lessonBefore("11") gives null because there is nothing in front of it.

I descend only into elements whose type is "album". An element with no type is kept as a lesson, because something found in an album's list is far more likely to be a lesson that the server sent without a type than a nested album. A course that happens to carry its own topicList is not opened either, since that list could mean something else, such as related courses. Null elements and a null list are passed over, so a course without lessons gives an empty list. I do not guard against an album that contains itself; parsed data is a tree, and only hand-built objects could create such a loop.

lessonAfter(), lessonBefore() and findLesson() share one private search that takes a step of 1, -1 or 0, so the rules for an unknown id, a null id and the two ends exist once. If the same id occurs twice, the first one counts. The search rebuilds the flat list on each call; that is a short walk over an album's lessons, and holding a stored copy would bring the question of when it goes stale, because getTopicList() hands out the live list.

The nested Album has only a count, as a string. I give it lessonTotal(), which reads topicCount as a number and answers 0 for null, for text that is not a number and for a negative value. I do not try to match it against any topicList: a course points to its album through this small object, which has no lessons in it, so the two numbers describe different things. getTopicCount() stays for screens that only print the text.

The names deliberately avoid the get and is prefixes. Property-based JSON mappers treat such methods as fields, so a method called isAlbum could turn up as an extra key if one of these objects is ever written out. No instance field is added either, so the data carried is the same. One point still has to be checked: unless a fixed serialVersionUID is declared, new public methods alter the computed one, which matters only if instances are written to disk and read by a later build. Passing them between screens is unaffected.

A test should fix the rules at their edges: remaining questions for counts of 0, 3 and 4; canAsk as "0", "1" and null; a null, empty-id and filled album; media with both sources, one and neither. For the lessons it should use the nested example above, check the order, both ends and an unknown id, and confirm that adding to the result of lessons() leaves topicList as it was. The existing screens can move to these methods one at a time, because nothing they call now behaves differently. Two comments, on audio and canAsk, would become wrong and have to be reworded, as does the opening one.

@@ -1,8 +1,10 @@
 /*
  * Serves as one shape for both courses and albums: the same fields hold either, and which ones are
- * filled depends on type, which nothing here checks. It nests itself through topicList, so an
- * album can carry its lessons as further DoctorTopicInfo objects. Album is a smaller nested class
- * for the album a course points to. All members are plain get/set pairs with no copying.
+ * filled depends on type. It nests itself through topicList, so an album can carry its lessons as
+ * further DoctorTopicInfo objects. Album is a smaller nested class for the album a course points to.
+ * The get/set pairs are plain, with no checks and no copying. The rules for reading the values (kind,
+ * media, questions left, lesson order) are separate methods, named without get or is so that no
+ * JSON mapper takes them for fields.
  */
 package com.mivoza.appcomment.bean.doctorthree;
 
@@ -10,6 +12,7 @@
 import com.mivoza.appcomment.bean.otherbean.homepage.YishengMember;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,23 @@
  */
 public class DoctorTopicInfo implements Serializable {
     /**
+     * Value of type for a single course.
+     */
+    public static final String TYPE_TOPIC = "topic";
+    /**
+     * Value of type for an album of courses.
+     */
+    public static final String TYPE_ALBUM = "album";
+    /**
+     * How many questions one user may ask under one course.
+     */
+    public static final int MAX_ASK = 3;
+    /**
+     * Value of canAsk that closes the question form; any other value leaves it open.
+     */
+    private static final String ASK_CLOSED = "0";
+
+    /**
      * Kept as a string, as are browseCount and canAsk below; only hasAsk is an int.
      */
     private String id;
@@ -39,7 +59,8 @@
     private String contentHtml;
     private String contentText;
     /**
-     * Media source strings; nothing here picks between audio and topic.
+     * Media source strings, audio being the sound and topic the video; playSource() picks between
+     * them.
      */
     private String audio;
     private String topic;
@@ -49,8 +70,8 @@
     private String time;
     private String browseCount;
     /**
-     * A string rather than a boolean, so callers have to compare its text; hasAsk below is the int
-     * count.
+     * A string rather than a boolean; acceptsQuestion() reads it together with hasAsk below, which
+     * is the int count.
      */
     private String canAsk;
     /**
@@ -95,6 +116,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is an album. False for an unknown or missing type.
+     */
+    public boolean holdsAlbum() {
+        return TYPE_ALBUM.equals(type);
+    }
+
+    /**
+     * Whether this is a single course. False for an unknown or missing type, so it is not simply
+     * the opposite of holdsAlbum().
+     */
+    public boolean holdsCourse() {
+        return TYPE_TOPIC.equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -159,6 +195,27 @@
         this.topic = topic;
     }
 
+    /**
+     * Whether there is a video to play, no matter if there is sound as well.
+     */
+    public boolean playsVideo() {
+        return topic != null && !topic.isEmpty();
+    }
+
+    /**
+     * The source to play: the video if there is one, otherwise the audio, or null if neither is
+     * filled.
+     */
+    public String playSource() {
+        if (playsVideo()) {
+            return topic;
+        }
+        if (audio != null && !audio.isEmpty()) {
+            return audio;
+        }
+        return null;
+    }
+
     public String getTime() {
         return time;
     }
@@ -191,6 +248,20 @@
         this.hasAsk = hasAsk;
     }
 
+    /**
+     * How many questions the user may still ask here; 0 once the limit is reached or passed.
+     */
+    public int remainingAsks() {
+        return Math.max(0, MAX_ASK - hasAsk);
+    }
+
+    /**
+     * Whether the user may ask a question now: asking is not closed and some questions are left.
+     */
+    public boolean acceptsQuestion() {
+        return !ASK_CLOSED.equals(canAsk) && remainingAsks() > 0;
+    }
+
     public List<String> getTagList() {
         return tagList;
     }
@@ -207,6 +278,13 @@
         this.album = album;
     }
 
+    /**
+     * Whether this course points to an album that can be opened, that is, one with an id.
+     */
+    public boolean belongsToAlbum() {
+        return album != null && album.getId() != null && !album.getId().isEmpty();
+    }
+
     public YishengMember getYishengMember() {
         return yishengMember;
     }
@@ -229,6 +307,74 @@
 
     public void setTopicList(List<DoctorTopicInfo> topicList) {
         this.topicList = topicList;
+    }
+
+    /**
+     * All lessons below this object in playing order. A nested album is replaced by its own
+     * lessons at the place where it stands. The list is new on each call and empty if there are
+     * no lessons, so changing it leaves topicList alone.
+     */
+    public List<DoctorTopicInfo> lessons() {
+        List<DoctorTopicInfo> lessons = new ArrayList<>();
+        collectLessons(topicList, lessons);
+        return lessons;
+    }
+
+    /**
+     * The lesson with this id, or null if there is none.
+     */
+    public DoctorTopicInfo findLesson(String lessonId) {
+        return lessonBeside(lessonId, 0);
+    }
+
+    /**
+     * The lesson that follows the one with this id, or null if it is the last or is not found.
+     */
+    public DoctorTopicInfo lessonAfter(String lessonId) {
+        return lessonBeside(lessonId, 1);
+    }
+
+    /**
+     * The lesson in front of the one with this id, or null if it is the first or is not found.
+     */
+    public DoctorTopicInfo lessonBefore(String lessonId) {
+        return lessonBeside(lessonId, -1);
+    }
+
+    /**
+     * Looks up the first lesson with this id and returns the one that lies step places further on.
+     */
+    private DoctorTopicInfo lessonBeside(String lessonId, int step) {
+        if (lessonId == null) {
+            return null;
+        }
+        List<DoctorTopicInfo> lessons = lessons();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessonId.equals(lessons.get(i).id)) {
+                int target = i + step;
+                return target >= 0 && target < lessons.size() ? lessons.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only albums are opened; an element without a type counts as a lesson.
+     */
+    private static void collectLessons(List<DoctorTopicInfo> source, List<DoctorTopicInfo> target) {
+        if (source == null) {
+            return;
+        }
+        for (DoctorTopicInfo item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (item.holdsAlbum()) {
+                collectLessons(item.topicList, target);
+            } else {
+                target.add(item);
+            }
+        }
     }
 
     public List<KSectionMomQuesAns> getLetterList() {
@@ -291,5 +437,19 @@
         public void setTopicCount(String topicCount) {
             this.topicCount = topicCount;
         }
+
+        /**
+         * The lesson count as a number; 0 if topicCount is missing, negative or not a number.
+         */
+        public int lessonTotal() {
+            if (topicCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(topicCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
